Numbers can only be drawn with as many digits as they have, so a score or timer shown with the renderer jumps in width as its value changes. Callers need a way to draw a number padded with leading zeros to a fixed digit count, such as "007".

Right now drawNumber asks countDigits for the length, fills the shared digitBuf through toDigits and centres the result on x. The only length it ever uses is the natural digit count, so 7 is drawn as "7" and 407 as "407". A HUD counter therefore changes width as it grows, and because the text is centred it also shifts sideways. toDigits already works from the rightmost digit and keeps dividing by ten, so any len larger than the digit count is filled with '0' at the front. Nothing in the renderer can ask for that today.

I want to keep the current four-argument drawNumber exactly as it is for existing callers, for example drawNumber(2, 407, 100, 40). The plan is an overload that also takes a minimum digit count, with the old signature delegating to it with a minimum of 1. Since countDigits never returns less than 1, that delegation leaves the old behaviour unchanged. The other option would be to pad in every caller by building its own byte array, but then each caller would repeat the digit logic that toDigits and digitBuf already hold.

In the overload the length becomes the larger of the natural count and minDigits, and it is capped at digitBuf.length so an oversized request cannot run past the 20-byte buffer. A number with more digits than requested is still drawn in full, never cut short. Centring still measures the padded text with textWidth, so "007" is centred as three glyphs. Negative values behave as they do now when minDigits is 1, because len then stays the same. The toDigits comment currently says nothing about padding, so I will extend it to cover the zero fill that the overload now relies on.

For example, with num 7 and minDigits 3, the old path could only produce "7" (len 1). The new path uses len 3, toDigits fills '0','0','7', and "007" is centred on x. With num 407 and minDigits 2, len stays 3 and "407" is drawn as before. A test should check that padded text is measured at the padded width and that minDigits below the digit count changes nothing.

@@ -134,7 +134,18 @@
 		
 	public final void drawNumber(int id, int num, int x, int y)
 	{
+		drawNumber(id, num, 1, x, y);
+	}
+	
+	/**
+	 * Like drawNumber, but pads with leading zeros up to minDigits, e.g. 7 with minDigits 3
+	 * draws "007"; a number with more digits than minDigits is drawn in full.
+	 */
+	public final void drawNumber(int id, int num, int minDigits, int x, int y)
+	{
 		int len = countDigits(num);
+		if(len < minDigits)
+			len = Math.min(minDigits, digitBuf.length);
 		byte[] buf = toDigits(num, len);
 		// Centres the digits on x, measured and drawn with frame set id.
 		drawTextAt(id, buf, 0, len, x - getFrameSet(id).textWidth(buf,0,len)/2, y);
@@ -146,7 +157,8 @@
 	
 	/**
 	 * Fills from the rightmost digit for non-negative v, e.g. v=305, len=3 gives buf[2]='5',
-	 * buf[1]='0', buf[0]='3'.
+	 * buf[1]='0', buf[0]='3'. A len above the digit count leaves leading '0's, e.g. v=7, len=3
+	 * gives '0', '0', '7'.
 	 */
 	public static byte[] toDigits(int v, int len)
 	{
